When wave sequences are renumbered, callers have no way to tell whether any Program trigger zone actually refers to a moved wave sequence. They cannot skip recording an empty undo step, and the progress dialog never says how much was found. The command should report how many zones it will update.

The constructor walks every HD-1 program that has a wave sequence. For each active, selected wave sequence zone whose raw value maps to a different number, it stores the original value in savedWaves. Every other visited zone gets -1. The result of that search is then only implicit in the array. A caller that builds the command cannot ask whether anything will change without walking the banks again. Callers build it after renumbering or copying wave sequences, and probably push it onto the undo history whether or not a single program refers to the affected sequences. The dialog also stops at "Searching for Programs to update..." and says nothing about the outcome.

I want to count the zones at the moment a value is saved, in the same branch that writes savedWaves. That keeps the count tied exactly to what redo acts on, because redo visits a zone only when its saved entry is not -1. I then expose that count through a getter and a boolean convenience. Counting again later from savedWaves would mean repeating the whole nested walk, and would not match redo any better. Zones mapped to -1 are saved and later reported as edited even though their value stays the same, so they count too. The getter's comment states this.

If a dialog is present, the constructor also sets a status line with the count once the search ends, plus the matching trace. The existing messages and the order of the undo and redo work stay the same. Existing callers of both constructors keep working unchanged, because they can simply ignore the new accessors. A test should check that zones mapped to themselves, inactive zones and unselected programs are not counted. It should also check that a -1 mapping is counted.

Take one program with oscillator 0. Zone 0 has raw 3 with waveMap[3]=7, and zone 1 has raw 5 with waveMap[5]=5. Today the command is built silently. With the change, getZoneCount() returns 1 and hasZoneUpdates() is true. If waveMap[3] were 3 as well, the count would be 0, and a caller could drop the command.

@@ -29,6 +29,8 @@
     private int[][][][] savedWaves;
     private int[] waveMap;
     private KronosSynthModel synth;
+    /** Number of trigger zones with a saved value, that is zones redo touches. */
+    private int zoneCount;
 
     public ProgramWaveSequenceUpdate(ProgramBankCollection banks, int[] updateMap, String title){
         this(banks, updateMap, title, null, ProgramEditor.createFlagMatrix(banks.getChildCount(), 128, true));
@@ -75,6 +77,7 @@
                                         // saved, but values mapped to -1 are.
                                         if(waveMap[zone.getRawValue()] != zone.getRawValue()){
                                             savedWaves[b][p][o][z] = zone.getRawValue();
+                                            zoneCount++;
                                         }
                                     }
                                 }
@@ -84,6 +87,23 @@
                 }
             }
         }
+        if(dialog!=null){
+            dialog.setStatus("Found "+zoneCount+" Program trigger zones to update.");
+            AppLog.trace("Found "+zoneCount+" Program trigger zones to update.");
+        }
+    }
+
+    /**
+     * Returns the number of trigger zones this command updates on redo. Zones whose wave sequence
+     * maps to -1 are counted too, since redo reports them as edited.
+     */
+    public int getZoneCount() {
+        return zoneCount;
+    }
+
+    /** Returns true if at least one trigger zone refers to a renumbered wave sequence. */
+    public boolean hasZoneUpdates() {
+        return zoneCount != 0;
     }
 
     @Override
